A continuous camera scan can read many codes in one session, but the session state keeps no record of how many it has accepted. It only holds the time at which the next one may come. Let the state carry that number, starting at zero for a new session and surviving every other change to it. Recording an accepted code should raise it by one and set the next accepted time from the session's own delay. Existing ways of creating and copying a session must keep working. Equality, hash and printed text should include the number.

The session object already knows a good deal about continuous scanning. It holds `continuousScanDelayMs`, `nextAcceptedAtEpochMs`, `paused` and `oneShot`. What it does not hold is any trace of the reads that have already happened. After an accepted code the only mark left in the state is a later `nextAcceptedAtEpochMs`, and that value says when, never how many.

A concrete case shows the gap. Take a session with a delay of 1500 and a code accepted at 10000. Today the natural way to record it is `copy$default` with mask 0xAC and a new time of 11500, which keeps the settings, `afterScan`, `paused` and the error. A second code at 12000 gives the same call with 13500. The two results differ only in the time, so nothing that looks at the second one can tell that two codes have been read.

Under the new behaviour the same session starts with `acceptedCount` at 0. Calling `withAcceptedCode(10000)` gives a count of 1 and a next time of 11500, and calling it again on that result with 12000 gives a count of 2 and a next time of 13500. A screen or a result message can then take the number straight from the state.

I consider keeping the counter outside, in whatever runs the scan. That splits one session's state over two places, and they can drift apart when the session is replaced. The object is an immutable snapshot with a `sessionId`, so a number that belongs to the session is best kept in the same snapshot. A new session then starts from zero without anyone having to reset anything.

The constructor is the main compatibility concern. Its nine arguments are public, and other code probably calls it directly. I keep that signature as it is and let it delegate with a count of 0. The full form with the tenth argument is private, so a count can only come from a fresh session, from a copy, or from recording a code. That spares me a check for negative numbers, because no outside caller can supply one.

The null checks stay in the full constructor, and the public one passes its arguments straight through. A null id therefore still ends in the same `NullPointerException` as before. A null error message also remains fine, and the two constructors differ in their number of arguments, so a literal null cannot make a call ambiguous.

Next is `copy$default`. I could give the count a mask bit, but that needs another parameter and would break every present call. It would also let a caller set the number to anything. The method already copies the ids, `continuousScanDelayMs` and `oneShot` without asking, and the count joins that group. This matters in practice: pausing a session or putting an error on it must not lose the count. If the copy went through the public constructor it would silently fall back to zero, so the copy has to use the full one. Its comment lists what is always copied, so it gets the new name too.

Recording a read deserves its own method because two values have to move together. The delay is already in the object, so the caller should only have to say when the code was accepted. I add `continuousScanDelayMs` to that moment, which is what the two field names suggest, though the scanning code still has to be checked for any other rule before it switches over. Until it does call the new method, the count simply stays at 0 and everything else runs as it does now.

The method deliberately decides nothing. It does not look at `paused` or compare the time with `nextAcceptedAtEpochMs`, since by then the caller has already accepted the code, and a silent refusal here would only hide a mistake. It also does not treat `oneShot` specially: `CommandHandler` and `ScanSessionContinuation` read that flag themselves, and a one-shot session simply ends up with a count of 1. The pause flag and the error message keep their values, because clearing either is a separate decision that `copy$default` already supports. With a delay of 0 the next time equals the accepted time, which is a sensible result.

Equality has to include the count. `CommandHandler` and `WebScreenKt` read the active session through `getValue()`, and such a holder probably skips an update when the new value equals the old one. With a delay of 0 and two codes accepted in the same millisecond, the snapshots would differ in the count alone. Comparing without it would call them equal, and the second read could go missing from the screen.

The hash follows, so that counts spread as the other fields do. At present the last step adds 1237 for a false `oneShot`, or 1231 for a true one, to `withError`. The new last step multiplies that sum by 31 and adds the count, so numeric hashes change even for a count of 0. That is harmless as long as nobody stores them, and an object hash is no sensible thing to store. The printed form gains `, acceptedCount=` and the number after `oneShot`, just before the closing bracket, so all the earlier text keeps its place. The comment there names the last item in the output, so I bring it in line.

A test should pin down a few things. A session built with nine arguments has a count of 0. Two recorded codes, with the values above, give counts 1 and 2 and times 11500 and 13500, while the object they start from is unchanged. A copy that only sets `paused` keeps a count of 2, which guards the easiest mistake here. Two sessions that differ only in the count are unequal, two with the same count and fields are equal with equal hashes, and the text ends in `acceptedCount=2)`. It should also record a code on a paused session carrying an error, and confirm that both survive.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one camera scan session: two ids, scan options, the after-read
- * action, a delay, a pause flag, a next-accepted time, an optional error and a one-shot flag. The
- * constructor rejects null for the ids, the settings and afterScan. copy$default derives a changed
- * copy through a bit mask, and equals, hashCode and toString each cover all nine fields.
+ * action, a delay, a pause flag, a next-accepted time, an optional error, a one-shot flag and the
+ * number of codes accepted so far. Both constructors reject null for the ids, the settings and
+ * afterScan. copy$default derives a changed copy through a bit mask, withAcceptedCode records an
+ * accepted code, and equals, hashCode and toString each cover all ten fields.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
      */
     public final String errorMessage;
     public final boolean oneShot;
+    /**
+     * Number of codes accepted in this session; 0 for a new session, raised only by
+     * withAcceptedCode and kept by copy$default.
+     */
+    public final int acceptedCount;
 
     static {
         // Reading the companion makes sure ScanOptions is initialized together with this class.
         final ScanOptionsCompanion companion = ScanOptions.Companion;
     }
 
+    /**
+     * Creates the state of a session that has not accepted any code yet, so acceptedCount is 0.
+     */
     public ActiveCameraScan(final String sessionId, final String requestMessageId, final ScanOptions settings, final FloatCameraAfterCodeRead afterScan, final long continuousScanDelayMs, final boolean paused, final long nextAcceptedAtEpochMs, final String errorMessage, final boolean oneShot) {
+        this(sessionId, requestMessageId, settings, afterScan, continuousScanDelayMs, paused, nextAcceptedAtEpochMs, errorMessage, oneShot, 0);
+    }
+
+    /**
+     * Full form for copies that carry a count over. It is private so that callers cannot set an
+     * arbitrary acceptedCount.
+     */
+    private ActiveCameraScan(final String sessionId, final String requestMessageId, final ScanOptions settings, final FloatCameraAfterCodeRead afterScan, final long continuousScanDelayMs, final boolean paused, final long nextAcceptedAtEpochMs, final String errorMessage, final boolean oneShot, final int acceptedCount) {
         // Each getClass() throws NullPointerException on a null argument, so these four fields are
         // never null; errorMessage and the primitives are not checked.
         sessionId.getClass();
@@ -41,13 +58,28 @@
         this.nextAcceptedAtEpochMs = nextAcceptedAtEpochMs;
         this.errorMessage = errorMessage;
         this.oneShot = oneShot;
+        this.acceptedCount = acceptedCount;
+    }
+
+    /**
+     * Returns the state after a code is accepted at the given time: acceptedCount goes up by one
+     * and nextAcceptedAtEpochMs becomes that time plus continuousScanDelayMs. Every other field
+     * keeps its value, paused and errorMessage included. The caller decides whether a code is
+     * accepted; this method checks neither paused nor the current nextAcceptedAtEpochMs.
+     * Example: with a delay of 1500, a code accepted at 10000 gives a next-accepted time of 11500.
+     */
+    public final ActiveCameraScan withAcceptedCode(final long acceptedAtEpochMs) {
+        final long newNextAcceptedAtEpochMs = acceptedAtEpochMs + this.continuousScanDelayMs;
+        final int newAcceptedCount = this.acceptedCount + 1;
+        return new ActiveCameraScan(this.sessionId, this.requestMessageId, this.settings, this.afterScan, this.continuousScanDelayMs, this.paused, newNextAcceptedAtEpochMs, this.errorMessage, this.oneShot, newAcceptedCount);
     }
 
     /**
      * Each mask bit matches its field's position in the constructor order (settings third gives
      * 0x4, afterScan 0x8, paused 0x20, nextAcceptedAtEpochMs 0x40, errorMessage 0x80), and a set
-     * bit keeps the source's value and ignores the argument. The ids, continuousScanDelayMs and
-     * oneShot are always copied. Example: mask 0x8C with newPaused true and 5000 changes only
+     * bit keeps the source's value and ignores the argument. The ids, continuousScanDelayMs,
+     * oneShot and acceptedCount are always copied, so pausing a session or setting an error does
+     * not reset its count. Example: mask 0x8C with newPaused true and 5000 changes only
      * paused and nextAcceptedAtEpochMs.
      */
     public static ActiveCameraScan copy$default(final ActiveCameraScan activeCameraScan, final ScanOptions settings, final FloatCameraAfterCodeRead afterScan, final boolean newPaused, final long newNextAcceptedAtEpochMs, final String newErrorMessage, final int mask) {
@@ -91,7 +123,7 @@
         requestMessageId.getClass();
         settings2.getClass();
         afterScan2.getClass();
-        return new ActiveCameraScan(sessionId, requestMessageId, settings2, afterScan2, continuousScanDelayMs, paused, nextAcceptedAtEpochMs, errorMessage, oneShot);
+        return new ActiveCameraScan(sessionId, requestMessageId, settings2, afterScan2, continuousScanDelayMs, paused, nextAcceptedAtEpochMs, errorMessage, oneShot, activeCameraScan.acceptedCount);
     }
 
     @Override
@@ -101,7 +133,7 @@
                 final ActiveCameraScan activeCameraScan = (ActiveCameraScan) o;
                 // afterScan is compared with ==, so only the same instance matches; the strings
                 // and settings go through yj2.h.
-                if (yj2.h(this.sessionId, activeCameraScan.sessionId) && yj2.h(this.requestMessageId, activeCameraScan.requestMessageId) && yj2.h(this.settings, activeCameraScan.settings) && this.afterScan == activeCameraScan.afterScan && this.continuousScanDelayMs == activeCameraScan.continuousScanDelayMs && this.paused == activeCameraScan.paused && this.nextAcceptedAtEpochMs == activeCameraScan.nextAcceptedAtEpochMs && yj2.h(this.errorMessage, activeCameraScan.errorMessage) && this.oneShot == activeCameraScan.oneShot) {
+                if (yj2.h(this.sessionId, activeCameraScan.sessionId) && yj2.h(this.requestMessageId, activeCameraScan.requestMessageId) && yj2.h(this.settings, activeCameraScan.settings) && this.afterScan == activeCameraScan.afterScan && this.continuousScanDelayMs == activeCameraScan.continuousScanDelayMs && this.paused == activeCameraScan.paused && this.nextAcceptedAtEpochMs == activeCameraScan.nextAcceptedAtEpochMs && yj2.h(this.errorMessage, activeCameraScan.errorMessage) && this.oneShot == activeCameraScan.oneShot && this.acceptedCount == activeCameraScan.acceptedCount) {
                     return true;
                 }
             }
@@ -125,7 +157,8 @@
             errorHash = errorMessage.hashCode();
         }
         final int withError = (withFlags + errorHash) * 31;
-        return Boolean.hashCode(this.oneShot) + withError;
+        final int withOneShot = (Boolean.hashCode(this.oneShot) + withError) * 31;
+        return Integer.hashCode(this.acceptedCount) + withOneShot;
     }
 
     @Override
@@ -139,8 +172,9 @@
         final long nextAcceptedAtEpochMs = this.nextAcceptedAtEpochMs;
         final String errorMessage = this.errorMessage;
         final boolean oneShot = this.oneShot;
+        final int acceptedCount = this.acceptedCount;
         // Output lists every field in constructor order, as ActiveCameraScan(sessionId=..., ...,
-        // oneShot=...), with startBuilder seeding the first two.
+        // acceptedCount=...), with startBuilder seeding the first two.
         final StringBuilder s = CommonHelpers.startBuilder("ActiveCameraScan(sessionId=", sessionId, ", requestMessageId=", requestMessageId, ", settings=");
         s.append(settings);
         s.append(", afterScan=");
@@ -155,6 +189,8 @@
         s.append(errorMessage);
         s.append(", oneShot=");
         s.append(oneShot);
+        s.append(", acceptedCount=");
+        s.append(acceptedCount);
         s.append(")");
         return s.toString();
     }
